The gift grid adapter leaves two things to its callers that it should handle itself. Tapping a gift only reports the tap: to move the highlight, every screen has to flip the entries' flags and refresh the list itself. The tap handler also reports the position the row had when it was bound, which can be wrong after items shift. Separately, switching the count badge on or off changes nothing on screen until rows happen to be rebound. I want an opt-in single-selection mode where a tap moves the highlight by itself, with a way to read or set the selection from code and to replace the list. Taps should report the row's current position, and the badge switch should refresh the rows at once.

Today the adapter draws the highlight from one source only, the entry's own isSelect() flag. It picks gift_select when the flag is true and the half-transparent black colour otherwise. The click handler on rl_root does nothing but call clickListener.onClick with the price, id, title and the position. So the highlight only moves if the screen that owns the adapter flips the flags on the models and then calls a notify method. Every screen that wants the usual "tap one gift, it lights up, the previous one goes dark" behaviour has to write that code itself.

The position handed to the listener is a second, quieter problem. onBindViewHolder takes `final int position`, with a SuppressLint annotation to silence the lint check. The anonymous listener captures that value. If items are inserted or removed above a row and the adapter is told with a fine-grained notify, the row is not rebound. Its listener then keeps the old number. Say a row is bound at position 3 and an entry is inserted at 0 with notifyItemInserted. The same row now sits at 4, but a tap still reads entry 3 and reports 3, so the price, id and title go out for the wrong gift. Asking the holder for getAdapterPosition() at tap time gives 4. It gives NO_POSITION if the row is already being removed, and then the tap should simply be ignored.

The third gap is setFormBox. It only stores the boolean. The class comment says so openly: the change takes effect when rows are next bound. A screen that flips it while the grid is visible sees stale badges until it scrolls. Suppose the grid shows with formBox false and setFormBox(true) is called. Today every rl_count stays GONE until a rebind. With the new setter the value changes, so notifyDataSetChanged runs and each non-"box" row shows its count straight away. Calling it again with the same value does nothing, so callers that set it once before attaching pay no cost.

For selection I keep the state in the adapter as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I could instead flip the models' flags, but the only member of GiftListModel this class already uses for selection is isSelect(). I do not want to lean on a setter whose existence I would only be guessing at. A position held in the adapter also makes it cheap to refresh exactly the two rows that change.

The mode has to be opt-in, behind setSingleSelect. Screens already using the adapter probably manage the flags themselves. If taps started overriding those flags by default, such a screen could select something from code and see the adapter ignore it. With the mode off, taps behave as before apart from the corrected position, and the highlight still follows the flags.

When selectedPosition is set, it decides the highlight alone, and the entries' flags are ignored. When it is NO_POSITION, the flags decide as today. A small private helper, isShownSelected, holds that rule so onBindViewHolder stays one readable if/else. Both branches still set the background explicitly, so the comment about recycled rows stays true. I extend it to mention where the selection comes from.

The notify calls need care at the moment the override starts. Take three entries where entry 1 has isSelect() true, and single selection is on. The user taps row 2. Under the present lines the listener gets 2 and row 1 keeps gift_select unless the caller intervenes. Under the new lines setSelectedPosition(2) runs. The previous value was NO_POSITION, so rows drawn from flags may be highlighted anywhere, and entry 1 is one of them. Refreshing only rows 2 and the old position would leave row 1 lit. So the first selection calls notifyDataSetChanged. Row 1 is then drawn with the black background and row 2 with gift_select. When the user next taps row 0, the previous value is 2. Only rows 2 and 0 can change, so two notifyItemChanged calls are enough.

clearSelection has the opposite concern. Once the override is dropped, the flags decide again, and any flagged row may need to light up. So it also refreshes everything, and it does nothing if there was no selection. Turning single selection off clears the selection, so switching the mode off really returns to the flag-driven look.

setSelectedPosition ignores positions outside 0 to getItemCount()-1 and a repeat of the current selection. A tap on the already selected row therefore causes no redraw, but the listener still fires, as it does today. The listener is called after the selection is updated. A caller that reads getSelectedPosition() or getSelectedGift() inside onClick then sees the new state. getSelectedGift returns null when nothing is selected, or when the stored position no longer fits the list.

A held position goes stale if the list changes underneath it. So there is setGiftList, which swaps the list, drops the selection and refreshes. Callers that mutate the list in place and use fine-grained notifies would still have to call clearSelection or setSelectedPosition themselves. I note that in the method comments rather than trying to track inserts and removals. The existing isSelect()/setSelect() pair on the adapter keeps its meaning and its names, since other code may call it. The methods that call notifyDataSetChanged carry @SuppressLint("NotifyDataSetChanged") in the same style the file already uses, so the existing SuppressLint import stays in use even though the bind parameter loses its annotation.

Inside onClick I read the entry once into a local, which also removes the triple lookup. The listener signature and argument order are unchanged. The holder parameter becomes final so the anonymous class can capture it, matching the file's existing use of final for captured values. The header comment of the class needs rewriting. It currently says the handler forwards "position" and that setFormBox only acts on the next bind, and both stop being true. It should describe the optional single selection and the fallback to the flags.

A test should pin down these cases. With the mode off, a tap leaves selectedPosition at NO_POSITION and the highlight still follows the flags. With the mode on, the first tap triggers a full refresh and a later tap only changes the two rows. A tap on the selected row fires the listener without changing the selection. Once an item is inserted above a bound row with notifyItemInserted, a tap on that row reports the shifted position. Finally, setFormBox with an unchanged value posts no change, while a changed value refreshes every row.

@@ -1,9 +1,11 @@
 /*
  * Binds GiftListModel entries to item_gift_list_view rows in a RecyclerView, with an optional
- * count badge. Each bind sets title, diamond price and network icon, and a background chosen by
- * the entry's isSelect flag. It also sets a tap handler that forwards the entry's price, id, title
- * and position to the GiftViewClickListener. setFormBox decides whether the count row may show; it
- * only takes effect when rows are next bound.
+ * count badge. Each bind sets title, diamond price and network icon, and a background that marks
+ * the selected entry. It also sets a tap handler that forwards the tapped entry's price, id, title
+ * and current position to the GiftViewClickListener. With single selection switched on, a tap also
+ * moves the highlight to the tapped row; until the first such selection the entries' own isSelect
+ * flags decide the highlight. setFormBox decides whether the count row may show and refreshes the
+ * rows at once when the value changes.
  */
 package com.kk.nb.adapter;
 
@@ -36,6 +38,15 @@
     private List<GiftListModel> giftListModelList;
     private GiftViewClickListener clickListener;
     private boolean isSelect=false;
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself.
+     */
+    private boolean singleSelect=false;
+    /**
+     * Row chosen by a tap or by setSelectedPosition, or NO_POSITION. Once set it decides the
+     * highlight instead of the entries' own isSelect flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpGiftViewAdapter(List<GiftListModel> giftListModelList, Context context) {
         this.giftListModelList = giftListModelList;
@@ -43,8 +54,74 @@
 
     }
 
+    /**
+     * Replaces the entries, drops any held selection and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGiftList(List<GiftListModel> giftListModelList) {
+        this.giftListModelList = giftListModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setFormBox(boolean formBox) {
+        if (this.formBox == formBox) {
+            return;
+        }
         this.formBox = formBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning single selection off also clears the held selection, so the flags decide again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftListModel getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return giftListModelList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code. Out-of-range positions and the current selection are ignored. If the
+     * list is changed in place, call this or clearSelection again, as the held position is not
+     * shifted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows drawn from the entries' flags may be highlighted anywhere.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public boolean isSelect() {
@@ -63,19 +140,28 @@
         return new SpGiftViewAdapterViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull SpGiftViewAdapterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SpGiftViewAdapterViewHolder holder, int position) {
         holder.tv_name.setText(giftListModelList.get(position).getTitle());
         holder.tv_price.setText(giftListModelList.get(position).getPrice_diamond());
         GlideUtil.loadNet(context, giftListModelList.get(position).getIcon(), holder.iv_gift);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(giftListModelList.get(position).getPrice_diamond(), giftListModelList.get(position).getId(), giftListModelList.get(position).getTitle(), position);
+                // Read the position at tap time; the bound one goes stale when items shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    setSelectedPosition(current);
+                }
+                GiftListModel gift = giftListModelList.get(current);
+                clickListener.onClick(gift.getPrice_diamond(), gift.getId(), gift.getTitle(), current);
             }
         });
         // Each branch sets the background so a recycled row never keeps the look of an earlier
-        // entry.
-        if (giftListModelList.get(position).isSelect()) {
+        // entry. The held selection wins over the entries' flags once there is one.
+        if (isShownSelected(position)) {
             holder.rl_root.setBackgroundResource(R.drawable.gift_select);
         } else {
             holder.rl_root.setBackgroundColor(0x80000000);
@@ -108,6 +194,13 @@
     @Override
     public int getItemCount() {
         return giftListModelList == null ? 0 : giftListModelList.size();
+    }
+
+    private boolean isShownSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return giftListModelList.get(position).isSelect();
     }
     public class SpGiftViewAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price, tv_name,tv_count;
